A placed bomb always burns for the same 3000, because the last argument that spawn receives is ignored. Stage scripts place bombs through spawn and currently pass 0 there. Level designers have no way to give one bomb a short fuse and another a long one. We want a positive value in that argument to set the placed bomb's real fuse length. 0 or less keeps today's default. Thrown bombs stay as they are. The fuse fade the renderer draws must stay correct for every length, and callers should be able to ask how much real time is left.

Today spawn takes four ints. It copies x, y and z into the position and never reads r. It leaves fuseTimer at 0. tryLaunch later sets fuseTimer from fuseTimes[lane], and for a placed bomb lane is 0, so that value is 3000. Each active tick, update subtracts delta from fuseTimer. When fuseTimer drops below 0 while posZ is not negative, the blast, the sparks, the sound and GameScene.hideBomb follow. A placed bomb's fuse is therefore fixed. The unused r is the natural place for a per-bomb length, because the stage script already passes it through spawn, and it passes 0 today.

The obvious approach is to let tryLaunch set fuseTimer to the custom length instead of fuseTimes[lane]. That would break the renderer. The renderer computes the fading alpha as (255 - fuseTimer * 400 / Bomb.fuseTimes[bomb.lane]) * 3 / 2, so it assumes fuseTimer starts at fuseTimes[lane]. Take a 6000 fuse stored directly. At the start the alpha would be (255 - 800) * 3 / 2 = -817, and the bomb would stay at a nonsense alpha for more than the first two thirds of its life. I don't want to change the renderer or the meaning of the public fuseTimes table for this, since other code reads both.

So fuseTimer keeps its present scale. It always starts at fuseTimes[lane] and runs down to 0, and the real length only changes how fast it burns. I keep the real length in a private fuseLength. Each tick the burn step becomes delta * fuseTimes[lane] / fuseLength instead of delta. With the default length the two are equal, and I take a shortcut that subtracts exactly delta. The default case therefore keeps today's arithmetic exactly, not merely an equal result after rounding.

The scaled step does not always divide evenly. A 4000 fuse at delta 30 gives 90000 / 4000 = 22 with 2000 left over. If the leftover were dropped, the bomb would burn about 2% slow. With a very long fuse and a small delta, the step could even round to 0 and the bomb would never go off. I keep the leftover in fuseRemainder and add it to the next tick's product. The 4000 example then alternates 22 and 23, which averages to 22.5, and that is exactly 30 * 3000 / 4000. I compute the product as a long so that a large delta or a large custom length cannot overflow before the division.

The remainder has to start clean every time a fuse starts. Otherwise a bomb that is spawned again would carry a fraction from its earlier life. I reset it in spawn, in launch and in tryLaunch. I reset it in tryLaunch as well because that is where fuseTimer is actually armed for a placed bomb.

spawn sets fuseLength to r when r is positive and to fuseTimes[lane] otherwise. At that point lane has just been set to 0, so the default is 3000. A negative r gets the same treatment as 0, so it has no odd meaning and cannot produce a division by a negative or zero length. launch always sets fuseLength to fuseTimes[lane] for lane 1. A thrown bomb from the boss therefore keeps its 3000, and a bomb that is thrown after being placed cannot inherit a stale custom length. The field also starts at fuseTimes[0], so burnFuse never divides by zero even if it is somehow reached before spawn or launch.

In update, the single line fuseTimer -= delta gives way to a call to the new private burnFuse. It sits in the same spot, after the frame is chosen and before the fuse check, so the order of events in a tick does not move. The check itself, fuseTimer < 0 && posZ >= 0, stays as it is, and so does the clamp back to 0. A fuse that ran out while the bomb was below ground still keeps counting down and fires once posZ is back at 0 or above, as now.

Once fuseTimer stops being the real time left, it would be useful to ask for that time directly. I add a public remainingFuse that converts back: fuseTimer * fuseLength / fuseTimes[lane], computed in long and returning 0 once the timer is at or below 0. With the default length it returns fuseTimer unchanged. Nothing calls it yet. It belongs to this feature because the public fuseTimer no longer means milliseconds for a custom bomb.

Here are some concrete numbers at delta 50. For a default placed bomb, spawn receives 0, so fuseLength is 3000 and each tick subtracts 50. fuseTimer reaches 0 after 60 ticks and goes below 0 on the 61st, about 3050 after tryLaunch, exactly as today. For a bomb spawned with 6000, fuseTimer still starts at 3000, but each tick subtracts 150000 / 6000 = 25 with no remainder. It reaches 0 after 120 ticks and fires on the 121st, about 6050. For 1500 the step is 100, and the bomb fires on tick 31, about 1550. In every case the extra tick comes from the existing strict < 0 test and not from the scaling.

The renderer's fade now fits every length. Halfway through any fuse, fuseTimer is 1500. The alpha is then (255 - 1500 * 400 / 3000) * 3 / 2 = (255 - 200) * 3 / 2 = 82, whether the real fuse is 1500, 3000 or 6000. A longer fuse just fades more slowly, which is what a player should see.

The 500 warning that tryLaunch starts through intangible and launchDelay still counts real delta and does not scale with the fuse. It is a short grace period after the player triggers the bomb, not a share of the fuse, so a long fuse should not make it longer. The spark count, blast height and sound stay the same.

Several comments describe the fuse as a flat 3000: the file header, the javadoc on fuses and frames, and the spawn doc, which says only that the fuse stays 0 until tryLaunch. I rewrite them to describe the default, the optional length from spawn, and the fixed scale of fuseTimer. In update I put a short note on the call to burnFuse so that the change of rate is not hidden.

For callers, nothing changes until someone passes a positive r. The stage script currently passes 0 as the fourth argument, so existing stages behave exactly as before. Exposing the length in stage data probably still needs a separate change where the script builds those arguments, which I leave for later.

A test should pin down several points. A bomb spawned with 0 and one spawned with a negative r both fire on the same tick as today. A bomb spawned with 6000 fires on tick 121 at delta 50 while fuseTimer starts at 3000. An uneven case such as 4000 at delta 30 loses no time over many ticks. remainingFuse returns real milliseconds and 0 after the fuse ends. A bomb spawned with a custom length and then launched burns the thrown default. Respawning clears the carried remainder.

@@ -1,7 +1,8 @@
 /*
  * A bomb that is either placed dormant under a cell (spawn, lane 0) and started by tryLaunch, or
  * thrown (launch, lane 1) and moved each tick by tick, snapToGround and applyGravity. update burns
- * the fuse. When the fuse ends at or above ground, a Blast and four Bullet sparks join GameScene's
+ * the fuse, whose length a placed bomb may take from the last argument of spawn. When the fuse
+ * ends at or above ground, a Blast and four Bullet sparks join GameScene's
  * lists, sound 5 plays, and GameScene.hideBomb hides the next bomb. die sends the bomb drifting
  * upward through driftStep until it leaves the camera.
  */
@@ -12,7 +13,9 @@
  */
 public class Bomb extends PhysicsActor {
 	/**
-	 * Frame cycle and fuse length, each indexed by lane. Both lanes burn 3000.
+	 * Frame cycle and default fuse length, each indexed by lane. Both lanes burn 3000 unless a
+	 * placed bomb is spawned with its own length. fuseTimer always counts down from
+	 * fuseTimes[lane], so anything that compares the two sees the same scale for every length.
 	 */
 	public static final int[] frames = { 0, 1 };
 	public static final int[] fuseTimes = { 3000, 3000 };
@@ -72,7 +75,8 @@
 
 		// With animTime 450: 450/200 = 2, and 2 % 2 = 0, so frame 0. The frame flips every 200.
 		frame = frames[animTime / 200 % frames.length];
-		fuseTimer -= delta;
+		// A custom fuse length changes how fast fuseTimer falls, not where it starts.
+		burnFuse();
 		// Fires when the fuse ends and posZ is not below 0. The blast starts from at least 3000.
 		if (fuseTimer < 0 && posZ >= 0) {
 			fuseTimer = 0;
@@ -122,9 +126,20 @@
 	 * applyGravity and canDrop. A null value counts as having no floor.
 	 */
 	private Cell currentTile;
-
-	/**
-	 * The fuse stays 0 until tryLaunch sets it from fuseTimes[lane].
+	/**
+	 * The real fuse length. It equals fuseTimes[lane] unless spawn was given a positive length, in
+	 * which case fuseTimer burns at fuseTimes[lane] / fuseLength of the real rate.
+	 */
+	private int fuseLength = fuseTimes[0];
+	/**
+	 * The part of a scaled burn step that did not divide evenly, carried into the next tick so an
+	 * uneven fuse length still ends on time.
+	 */
+	private int fuseRemainder;
+
+	/**
+	 * The fuse stays 0 until tryLaunch sets it from fuseTimes[lane]. A positive r sets the real
+	 * fuse length; 0 or less keeps the default of fuseTimes[0].
 	 */
 	@Override
 	public void spawn(int x, int y, int z, int r) {
@@ -137,6 +152,8 @@
 		grounded = false;
 		lane = 0;
 		fuseTimer = 0;
+		fuseLength = r > 0 ? r : fuseTimes[lane];
+		fuseRemainder = 0;
 		shadowSize = 1;
 	}
 
@@ -157,6 +174,9 @@
 		grounded = false;
 		lane = 1;
 		fuseTimer = fuseTimes[lane];
+		// Thrown bombs always burn the default length, even if this bomb was placed before.
+		fuseLength = fuseTimes[lane];
+		fuseRemainder = 0;
 		shadowSize = 1;
 		launched = true;
 	}
@@ -170,10 +190,37 @@
 			return false;
 		waiting = false;
 		fuseTimer = fuseTimes[lane];
+		fuseRemainder = 0;
 		animTime = 0;
 		intangible = true;
 		launchDelay = 500;
 		return true;
+	}
+
+	/**
+	 * The real time left on the fuse. fuseTimer runs on the fuseTimes[lane] scale, so it is
+	 * converted back through fuseLength. It is 0 once the fuse has ended.
+	 */
+	public int remainingFuse() {
+		if (fuseTimer <= 0)
+			return 0;
+		return (int) ((long) fuseTimer * fuseLength / fuseTimes[lane]);
+	}
+
+	/**
+	 * Burns one tick of the fuse. With the default length this is delta; otherwise the step is
+	 * scaled so fuseTimer still runs from fuseTimes[lane] to 0 over fuseLength.
+	 */
+	private void burnFuse() {
+		int scale = fuseTimes[lane];
+		if (fuseLength == scale) {
+			fuseTimer -= delta;
+			return;
+		}
+		// For example, a 4000 fuse at delta 30 burns 22 and then 23, carrying 2000 in between.
+		long scaled = (long) delta * scale + fuseRemainder;
+		fuseTimer -= (int) (scaled / fuseLength);
+		fuseRemainder = (int) (scaled % fuseLength);
 	}
 
 	@Override
